The user_default_language value is meant to be a standard language tag such as en-US. For Hebrew, Indonesian and Yiddish it is not. Locale can still report the obsolete ISO 639 codes "iw", "in" and "ji", so those users are sent as "iw-IL" or "in-ID". Anything that checks or groups by language then misses them. The value should carry the current codes ("he", "id", "yi"), and every other language should stay exactly as today.

getUserDefaultLanguage builds its result from Locale.getDefault(). It takes locale.getLanguage(), falls back to "en-US" when that is empty, and otherwise returns the language alone or language + "-" + country. The javadoc promises "standard format (en-US)". Locale.getLanguage() has long returned the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android keeps that legacy behaviour, so the raw value passes straight into the map. For a device set to Hebrew in Israel the method returns "iw-IL" today. For Indonesian with no country it returns "in". Neither is a current language tag. Anything downstream that compares against "he" or "id" treats these users as a different, unknown language.

The method's own data suggests another route: drop the manual join and use locale.toLanguageTag(), which already emits the modern codes. That would also change the output for many users who are fine today. It adds script subtags ("zh-Hant-TW", "sr-Latn-RS"), variants and extension subtags, so the result would no longer have the language-country shape the javadoc and consumers rely on. The narrower fix maps only the three obsolete codes to their replacements and keeps the join untouched. I'll put that mapping in a small private helper with a switch, so the intent is obvious and another code can be added later in one place.

The normalisation belongs after the empty check and before the country check. That way the default "en-US" path is unaffected, and both the language-only return and the language-country return get the corrected code. getLanguage() already yields lowercase, so the switch can match the exact strings "iw", "in" and "ji". Every other value, including "en", "es" or an unusual three-letter code, goes through the default branch unchanged. Country handling stays as it is. A numeric region such as "419" still passes through, and that is valid in a tag anyway. The helper is only reached with a non-null, non-empty string, so the switch on a String cannot throw. Any unexpected failure would still land in the existing catch that returns "en-US".

Some examples. he_IL gives "iw-IL" now and "he-IL" afterwards. in (no country) gives "in" now and "id" afterwards. ji_US gives "ji-US" now and "yi-US" afterwards. en_US stays "en-US", and fr stays "fr". No caller-visible key or default changes. Only the value for these three languages moves to the current code. Callers such as the user-properties handler pick up the corrected string through gatherDeviceInfo without any change on their side.

A test should set the default Locale to each legacy locale, with and without a country, and assert the modern output. It should also check that an ordinary locale like en-US and a language-only locale are unchanged. Because the method is private, the test should go through gatherDeviceInfo and read "user_default_language" from the returned map.

@@ -225,6 +225,10 @@
                 return "en-US";
             }
 
+            // Locale may still report obsolete ISO 639 codes for a few languages (e.g. "iw" for Hebrew);
+            // use the current codes so the result is a valid language tag.
+            language = toCurrentLanguageCode(language);
+
             if (country == null || country.isEmpty()) {
                 return language;
             }
@@ -235,6 +239,26 @@
         }
 
         return "en-US";
+    }
+
+    /**
+     * Maps the obsolete ISO 639 language codes that Locale may still report
+     * to their current equivalents, leaving every other code unchanged
+     *
+     * @param language Non-empty language code as returned by Locale.getLanguage()
+     * @return The current ISO 639 code for the language
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
